The audio listing screen spells out the same visibility changes for the list, the bottom area and the native-ad area in five separate places: showing content, the offline screen, loading, the retry view and the retry button's handler. Those copies already list the views in different orders, which makes it easy for a future edit to update one and miss another. Back and Up navigation also wrap a simple "source is 100" test in a redundant outer check. The screen states and the navigation should behave exactly as they do today, but be expressed once and plainly.

Five places set visibility on the same three views. showContent, the retry button's click handler and, in reverse, showNoInternetLayout and showRetryView each call setVisibility on audioRecyclerView, bottomLayout and nativeAdLayout with one value, then give noInternetLayout the opposite. showLoading sets the same three views to GONE and leaves noInternetLayout alone. The lists are ordered differently: showContent goes recycler, bottom, native, while showNoInternetLayout and showRetryView go recycler, native, bottom. Nothing depends on that order. It only shows that the blocks were copied and edited separately.

I want one private method that takes a visibility int and applies it to the three content views. noInternetLayout stays out of it on purpose, because showLoading must not touch that layout. Its initial state comes from the XML, and the comment on showLoading says so. A boolean helper that also flipped noInternetLayout looks tidier, but it would either force showLoading to start hiding the offline layout, which changes behaviour, or need a second variant. Passing View.VISIBLE or View.GONE keeps the call sites readable, and each caller that today sets noInternetLayout keeps its own line for that.

I am also not folding showRetryView into showNoInternetLayout. The two differ in whether the progress dialog is dismissed, and the comment on showRetryView makes that difference deliberate. Both will call the helper with View.GONE and then make noInternetLayout VISIBLE. The retry handler will call the helper with View.VISIBLE and then hide noInternetLayout before fetchAudioList. Each method keeps its dialog handling exactly as now: showContent and showNoInternetLayout dismiss if showing, showLoading shows if not showing, and the retry paths leave the dialog alone.

The second piece of duplication is the source check. onBackPressed tests source != -1, then source == 100, and both fallbacks call super.onBackPressed. The outer test adds nothing, since -1 already fails the inner one. onOptionsItemSelected has the same shape, and all three of its branches end in finish(). I will reduce onBackPressed to a single test for source == 100 with an else that calls super.onBackPressed. In the Up case, ActivityMain is started only when source is 100, and finish() follows unconditionally. startActivity still runs before finish, as now. The missing break and the trailing super.onOptionsItemSelected call stay, so the existing comments about mirroring onBackPressed and the super call for every item remain true.

Some concrete values. With source 100, Back today passes both tests, starts ActivityMain and finishes. After the change it passes the single test and does the same. With source 5, today the outer test passes, the inner one fails and super.onBackPressed runs. After the change the single test fails and super.onBackPressed runs. With the default -1, today the outer else calls super.onBackPressed. After the change the single test fails and the else does the same. For Up with source 5, today the inner else calls finish(). After the change startActivity is skipped and finish() runs.

For the views, consider the offline start in onCreate, which calls showNoInternetLayout and then showRetryView. Today each sets the recycler, native and bottom views to GONE and noInternetLayout to VISIBLE. With the helper both still leave the three content views GONE and the offline layout VISIBLE. showLoading still hides the three views and leaves noInternetLayout in whatever state the XML gave it.

Nothing outside this class changes. The methods keep their names and access: showRetryView and showServerError stay public, and the others stay package-private. The two adapters that launch this activity only set its class on an intent, so they are unaffected. The new helper is private. ApiService, the adapter and the ad setup are untouched.

A test with Robolectric or an instrumented runner should pin down the four screen states. After showContent, the three content views are VISIBLE and noInternetLayout is GONE. After showNoInternetLayout or showRetryView, the reverse holds. After showLoading, the three views are GONE and noInternetLayout keeps its previous visibility. A tap on retry while a network is available should show the content again. For navigation, the test should launch with source 100, -1 and another value and check that only 100 starts ActivityMain, for both Back and Up, and that the activity finishes in each Up case.

@@ -141,15 +141,23 @@
 
     }
 
+    /**
+     * Applies one visibility to the list, the bottom area and the native-ad area together. The
+     * no-internet layout is left to the callers, because showLoading does not touch it.
+     */
+    private void setContentVisibility(int visibility) {
+        audioRecyclerView.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        nativeAdLayout.setVisibility(visibility);
+    }
+
     void showContent() {
         // The isShowing check makes this harmless to call when the dialog was never shown or was
         // already closed, for example when a retry runs without showLoading.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        audioRecyclerView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        nativeAdLayout.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
     }
 
@@ -161,9 +169,7 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        audioRecyclerView.setVisibility(View.GONE);
-        nativeAdLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
     }
 
@@ -175,9 +181,7 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        audioRecyclerView.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        nativeAdLayout.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
     }
 
     /**
@@ -186,9 +190,7 @@
      * the message clickable.
      */
     public void showRetryView() {
-        audioRecyclerView.setVisibility(View.GONE);
-        nativeAdLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
         retryText.setText(AppUtils.getNoInternetMessage(getApplicationContext()));
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -198,9 +200,7 @@
                 // A tap while still offline does nothing. When a network is available, the content
                 // views are shown and the list is fetched again without the loading dialog.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    audioRecyclerView.setVisibility(View.VISIBLE);
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    setContentVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
                     fetchAudioList(category);
                 }
@@ -236,13 +236,9 @@
     public void onBackPressed() {
         // With source 100 the main activity is started before this one finishes. Any other value,
         // including the default -1, uses normal back behaviour.
-        if (source != -1) {
-            if (source == 100) {
-                startActivity(new Intent(AudioListingActivity.this, ActivityMain.class));
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        if (source == 100) {
+            startActivity(new Intent(AudioListingActivity.this, ActivityMain.class));
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -332,16 +328,10 @@
                 // Mirrors onBackPressed: source 100 starts ActivityMain before finishing, and
                 // every other value just finishes. There is no break, and the super call runs for
                 // every item, including Up.
-                if (source != -1) {
-                    if (source == 100) {
-                        startActivity(new Intent(AudioListingActivity.this, ActivityMain.class));
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                if (source == 100) {
+                    startActivity(new Intent(AudioListingActivity.this, ActivityMain.class));
+                }
+                finish();
         }
         return super.onOptionsItemSelected(item);
     }
